In the nearby recommendation list, gang-up counts for rows past the first 50 are loaded badly. Everything after the first 50 goes out in a single request of unlimited size, each further scroll stop sends that same request again until an answer arrives, and one failure leaves those rows without counts until the list is fetched again.

Load the later counts in steps of at most 50 as the user nears rows that still lack them, with only one such request under way at a time. A failed step should be tried again on a later scroll stop. The first 50 should load as they do now.

The first gang-up request is deliberately small: the response handler copies at most 50 uids out of the network list and sets hasMoreUids when there are more. The follow-up has no such care. loadMoreGangUpNums walks the uids field from index 50 to its end and puts everything it finds into one call, so the size of that call depends entirely on how long the stored list is.

Two more problems come from how hasMoreUids is used. It turns false only inside the callbacks of the follow-up request or when a new network list has 50 entries or fewer, so sending the request does not clear it and, with no new list, between sending and answering it is still true. The scroll listener asks again every time scrolling stops with a last visible index above 45, and each of those stops sends the identical request. The error callback then clears the same flag that success clears, so a single failure ends loading for every row past the first 50 until a new network list sets the flag again.

Take a list of 120 entries. Today the first request covers indices 0 to 49 and hasMoreUids becomes true. The user stops with index 46 last visible, and one request goes out for the 70 uids at indices 50 to 119. If they nudge the list twice more before the answer, the same 70 uids are requested two more times. If the first answer to arrive is an error, the flag drops and no later scroll stop asks for those rows.

What I want for the same list is this. Stopping at index 46 requests indices 50 to 99 and nothing else. Nudges during that request do nothing. Once it succeeds, the first row without a requested count is index 100, so a stop with index 96 last visible requests the remaining 20. If the request for 50 to 99 fails, those 50 uids become eligible again, and the next stop near them sends them once more.

The obvious design is a cursor that starts at 50 and moves forward by 50. I don't trust it here, because the first batch is taken in response order while the follow-up reads the uids field, which holds the stored rows in query order. I can't assume the two orders agree, and the field is refilled whenever the rows are reloaded. An index that is correct before a reload may skip or repeat uids after it. Remembering which uids have been requested avoids the question, since membership doesn't depend on position.

So I keep a set, requestedGangUpUids, seeded with the first batch when a network list arrives. On a scroll stop I go through the stored uids from the top, skip those already in the set, and collect up to 50 of the others. If both orders match, the first one found is index 50 and the behaviour is as in the example. If they differ and some row near the top was left out of the first batch, that row is now picked up, whereas the present loop never looks below index 50.

The trigger has to move with the list instead of staying at a fixed index. The present condition fires from index 46 when the first uncovered row is 50, a distance of 4. I express it as the first uncovered row being fewer than 5 positions past the last visible one. At 46 the distance is 4 and the request goes out; at 45 it is 5 and nothing happens. The first follow-up therefore starts where it does today when the orders match, and later ones use the same margin. The check applies only to the first missing row, so once a batch has begun it fills normally.

Smaller steps bring one new risk. Someone who flings straight to index 170 of a 200-row list would get indices 50 to 99 on the first stop, and the rows on screen would stay without counts until they moved again. To cover that, a successful batch runs the same check again. Index 100 is already behind the viewport, so 100 to 149 follows, then 150 to 199, and then no row is left to ask for. The requests run one after another, and each success leaves its uids in the set, so the chain has to end. I considered starting the batch at the visible rows, but that leaves holes behind the user that need their own bookkeeping.

After an error I don't run the check again. An immediate repeat could loop for as long as the network is down. Taking the failed uids back out of the set and waiting for the next scroll stop gives the retry a natural pace, and it costs nothing if the user never goes back there.

A pull refresh can deliver a new network list while a later batch is still under way. If the old callback then removed uids from the new list's set, or cleared the in-flight flag belonging to a newer request, the state would be wrong. I create a new set for every network list and let each request hold on to the one it started with. A callback whose set is no longer the current one changes nothing. That also makes it safe to reset loadingMoreGangUpNums when the new list arrives. The old request still completes, and whatever it stores probably reaches the rows through the gang-up observer, as counts do now.

The meaning of hasMoreUids changes slightly. It now says only that the last network list had more than 50 entries, and it stays true until the next list decides again. I thought about clearing it once nothing is left to request, but the stored rows may lag briefly behind the response, and a scan over the old rows could then switch paging off too early. Leaving it set costs one pass over the uids per scroll stop. I also keep the requirement that more than 50 rows are stored before any follow-up goes out.

With the position check inside loadMoreGangUpNums, the scroll listener only has to call it when scrolling stops. The method reads the layout manager itself, because the call made after a success has no listener argument to take it from. The in-flight flag is set before the request is sent, so a callback that fires immediately still finds consistent state. I am assuming these callbacks arrive on the UI thread; the list callback already stops the refresh spinner directly, so that is probably the case, but it is worth confirming.

Nothing changes for callers. DiscoveryGroupFragment and GroupedAddFriendFragment construct the fragment with no arguments, and that still works. The first batch's size and contents stay the same, and I leave its failure handling alone. The descriptions at the top of the class and beside the first batch speak of the remainder being loaded in one go near the end, so they need new wording.

Tests should fix the boundaries first: with 120 matching uids, a last visible index of 45 sends nothing and 46 sends exactly the uids at 50 to 99. A second stop during that request must send nothing. After an error, the next stop must send the same 50 again. After a success with index 170 visible in a 200-row list, the next 50 must follow without another scroll. Finally, an error from a batch started before a refresh must leave the new list's set and flag untouched.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of nearby recommended users, built from three local tables
  * (recommendation entries, friend info, gang-up counts) plus per-user info from UserInfoManager.
  * Network calls fetch the recommendation list and then gang-up counts, first for up to 50 uids and
- * the rest once the user scrolls near the end. The response handlers never turn response data into
+ * then further batches of up to 50 as the user scrolls near rows whose counts were not requested
+ * yet. The response handlers never turn response data into
  * rows: rows always come from loadFromDatabase, which the registered DB observers call on changes.
  * Every rebuild is gated by a location check that swaps the list for a single placeholder row when
  * location is off or not permitted. Location is uploaded on a 10-minute timer and when the page
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -104,10 +106,29 @@
      */
     private ArrayList<Long> uids = new ArrayList<>();
     /**
-     * True when the last network list had more than 50 entries, so a second gang-up batch is still
-     * owed; cleared when that batch returns or fails.
+     * Most uids sent in one gang-up request.
+     */
+    private static final int GANG_UP_BATCH_SIZE = 50;
+    /**
+     * The next batch is requested when the first row without a requested count is fewer than this
+     * many positions after the last visible row.
+     */
+    private static final int GANG_UP_PRELOAD_ROWS = 5;
+    /**
+     * True when the last network list had more than GANG_UP_BATCH_SIZE entries, so the first batch
+     * did not cover it; stays as it is until the next network list.
      */
     private boolean hasMoreUids = false;
+    /**
+     * Uids whose gang-up counts were requested since the last network list, without those of failed
+     * later batches. Each network list gets a new instance, which is how callbacks of batches
+     * started for an older list are recognised.
+     */
+    private HashSet<Long> requestedGangUpUids = new HashSet<>();
+    /**
+     * True while a batch after the first one is under way for the current network list.
+     */
+    private boolean loadingMoreGangUpNums = false;
     /**
      * Makes the first loadRecommendList call go to the network even when not a pull refresh.
      */
@@ -164,20 +185,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (adapter != null) {
-                        if (layoutManager != null) {
-                            // Checked only when scrolling stops; a last visible index of 46 or
-                            // more asks for the second gang-up batch, i.e. a few rows before the
-                            // 50th.
-                            boolean isLoadMore = layoutManager.findLastVisibleItemPosition() > 45;
-                            if (isLoadMore) {
-                                if (hasMoreUids) {
-                                    loadMoreGangUpNums();
-                                }
-                            }
-                        }
-                    }
+                    // Checked only when scrolling stops; the method itself decides whether the
+                    // visible rows are close enough to rows without requested counts.
+                    loadMoreGangUpNums();
                 }
             }
 
@@ -587,19 +597,18 @@
                 // User info is requested for every uid in the response, while gang-up counts are
                 // split below.
                 UserInfoManager.fetchUserInfoList(allUids, null);
-                // 首批最多请求50个uid的开黑次数，其余在滚动到列表底部时加载
+                // 首批最多请求50个uid的开黑次数，其余随列表滚动分批加载
                 List<Long> uids = new ArrayList<>();
                 // With 120 entries, uids at indices 0 to 49 go in this batch and hasMoreUids
                 // becomes true; with 50 or fewer all go and it becomes false. This local list
                 // shadows the uids field.
-                for (int i = 0; i < lbsDatas.size() && i < 50; i++) {
+                for (int i = 0; i < lbsDatas.size() && i < GANG_UP_BATCH_SIZE; i++) {
                     uids.add(lbsDatas.get(i).getUid());
                 }
-                if (lbsDatas.size() > 50) {
-                    hasMoreUids = true;
-                } else {
-                    hasMoreUids = false;
-                }
+                hasMoreUids = lbsDatas.size() > GANG_UP_BATCH_SIZE;
+                // A new set also detaches any later batch still under way for the previous list.
+                requestedGangUpUids = new HashSet<>(uids);
+                loadingMoreGangUpNums = false;
                 // The success handler does nothing with the counts itself; rows only change
                 // through a loadFromDatabase call such as the gang-up observer's.
                 FriendProtocolUtil.getGetGangUpNumListFromNet(uids, new IResultListener<BatchGetGangUpNumRequest.ResponseInfo>() {
@@ -626,14 +635,34 @@
 
 
     private void loadMoreGangUpNums() {
-        // Uses the uids field from the database, not the response, and needs more than 50 of them;
-        // everything from index 50 on goes in one request, e.g. 70 uids out of 120. Success or
-        // failure clears hasMoreUids, so each network load gets at most this one follow-up batch.
-        if (uids != null && uids.size() > 50 && hasMoreUids) {
-            List<Long> nextUidData = new ArrayList<>();
-            for (int i = 50; i < uids.size(); i++) {
-                nextUidData.add(uids.get(i));
-            }
+        // Uses the uids field from the database, not the response, and needs more than 50 of them.
+        // Uids are tracked by value because the stored order may differ from the response order and
+        // the field is refilled on every reload. With 120 uids in the same order, a last visible
+        // index of 46 requests indices 50 to 99, and 96 then requests 100 to 119.
+        if (uids != null && uids.size() > GANG_UP_BATCH_SIZE && hasMoreUids && !loadingMoreGangUpNums) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            final HashSet<Long> requestedUids = requestedGangUpUids;
+            final List<Long> nextUidData = new ArrayList<>();
+            for (int i = 0; i < uids.size() && nextUidData.size() < GANG_UP_BATCH_SIZE; i++) {
+                Long uid = uids.get(i);
+                if (requestedUids.contains(uid)) {
+                    continue;
+                }
+                // Only the first missing row decides whether the user is close enough.
+                if (nextUidData.isEmpty() && i - lastVisible >= GANG_UP_PRELOAD_ROWS) {
+                    return;
+                }
+                requestedUids.add(uid);
+                nextUidData.add(uid);
+            }
+            if (nextUidData.isEmpty()) {
+                return;
+            }
+            loadingMoreGangUpNums = true;
             FriendProtocolUtil.getGetGangUpNumListFromNet(nextUidData, new IResultListener<BatchGetGangUpNumRequest.ResponseInfo>() {
                 @Override
                 public void onSuccess(BatchGetGangUpNumRequest.ResponseInfo responseInfo) {
@@ -643,12 +672,20 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Logger.i(TAG, "LbsRecommendListFragment_Next_getGetGangUpNumListFromNet errorCode = " + errorCode + " errorMessage = " + errorMessage);
-                    hasMoreUids = false;
+                    // Made eligible again, but only a later scroll stop retries them.
+                    if (requestedUids == requestedGangUpUids) {
+                        requestedUids.removeAll(nextUidData);
+                        loadingMoreGangUpNums = false;
+                    }
                 }
 
 
                 public void handleNextGangUpNumResponse(BatchGetGangUpNumRequest.ResponseInfo responseInfo) {
-                    hasMoreUids = false;
+                    // Checks again at once, since a fling may have gone past this batch.
+                    if (requestedUids == requestedGangUpUids) {
+                        loadingMoreGangUpNums = false;
+                        loadMoreGangUpNums();
+                    }
                 }
             });
         }
